The recite-word list scrolls to the section flagged with `needFocus` only when a new section list arrives. Once the learner scrolls away, nothing on the screen shows where that section is, and the only way back is to scroll by hand. In a long textbook that means hunting for one's place. While the flagged section is entirely off screen, the list should show a small button that tells whether the section lies above or below and scrolls smoothly back to it when tapped. The button must stay hidden when the section is visible or none is flagged. The automatic scroll stays as it is.

Today the only thing that brings the list to the flagged section is the `LaunchedEffect` keyed on `model.wordSectionList`. It restarts only when a list that is not equal to the previous one is set. It calls `lazyListState.scrollToItem(index, 1)`, and when several sections carry `needFocus`, the last one decides where the list ends up. After that, the scroll position belongs entirely to the learner. The screen keeps no visible link to the flagged section, which is probably the one the learner is currently studying.

What is missing is a way to repeat that jump on demand, plus a hint about which direction it goes. Both can be derived from state that already exists: the section list says which section is flagged, and `lazyListState` says which items are on screen. The view model therefore needs no new field, and nothing has to be stored.

For the target I use `indexOfLast { it.needFocus }`, because it picks the same section that wins in the effect when more than one is flagged. The button then scrolls with the same arguments as the effect, `focusSectionIndex` and an offset of 1 pixel, so a tap ends where the automatic scroll ends. I use `animateScrollToItem` instead of `scrollToItem`, since a tap in the middle of browsing reads better as movement than as a sudden jump.

The header needs care. It occupies list position 0, so the section at index i sits at position i + 1, while the existing effect passes the plain section index to `scrollToItem`. That puts the item just before the flagged section at the top, with the flagged section following it. I keep that landing spot, because changing it would alter what the learner sees on opening the screen. The visibility check, however, has to use `focusSectionIndex + 1`, or it would be testing the item before the flagged one.

Take a list of 12 sections with `needFocus` on index 7, so that section is at position 8. The effect scrolls to item 7. If the learner then scrolls up until positions 0 to 3 are visible, the present code shows nothing that helps. With the new check, 8 is greater than 3, `focusDirection` becomes 1, and a down arrow appears. If the learner goes the other way until positions 10 to 12 are visible, 8 is less than 10, the value is -1, and the arrow points up. With positions 7 to 9 visible the value is 0 and there is no button.

Two cases must give 0 explicitly. If no section is flagged, `indexOfLast` returns -1, and adding 1 would yield the header's position, so scrolling past the header would offer a button for a section that does not exist. Before the first layout `visibleItemsInfo` is empty, and calling `first()` on it would throw. The first branch of the `when` covers both. A section that is only partly visible counts as visible, because the learner can already see where it is.

I compute the direction inside `derivedStateOf`, because `layoutInfo` changes on practically every scrolled frame. Reading it directly in the composable would recompose this scope continuously while the list moves, whereas the derived value changes only when the section enters or leaves the viewport. The `remember` is keyed on `focusSectionIndex`, since the lambda captures that index and would otherwise keep the old target after a new list with a different flag arrives.

The coroutine scope is remembered next to the list, not inside the button. During the animation the flagged section comes into view, `focusDirection` turns to 0 and the button leaves the composition. A scope owned by the button would be cancelled at that moment, and the scroll would stop as soon as the section's edge appeared. In the list branch it lives as long as the list does, so the animation can finish.

For the look I draw an arrow character on a dark translucent circle. That needs no new drawable or string resource, and it does not depend on the shape of an existing icon. I place it at the bottom end, 106dp up, which should leave it clear of the new-word button below it; I will check that spacing on a small display. `ReciteWordActivity` creates the fragment without arguments, and nothing about that changes.

A Compose UI test should pin down the behaviour with a list long enough to scroll and one flagged section in the middle. It should check that no arrow appears after the automatic scroll, that scrolling to the top shows the down arrow, and that scrolling past the section shows the up arrow. A tap should leave the flagged section visible and the arrow gone, which also guards the choice of scope. Two further cases are a list with no flag, where the arrow never appears, and one with two flags, where the tap goes to the later section.

@@ -3,6 +3,7 @@
  * the fragment's ReciteWordViewModel, and loadTextbookData is called on every onResume. Depending
  * on the view model's isLoadingData and isNoBook flags, the content shows a loading panel, an
  * inflated no-book view, or a LazyColumn holding a header followed by one row per word section.
+ * While the section flagged with needFocus is off screen, a round button scrolls back to it.
  * Each section places its units over a background image, and each unit's round button shows its
  * progress as a percentage and, when status is 2, a row of stars derived from its score. Tapping a
  * unit pushes a route through RouterKt with a Bundle filled by ReciteUnitBundleFiller. Picking a
@@ -43,6 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +69,7 @@
 import com.iflytek.clst.component_ko.main.ReciteWordSection
 import com.iflytek.ksf.component.RouterKt
 import com.iflytek.ksf.component.onClick
+import kotlinx.coroutines.launch
 
 /**
  * The view model comes from viewModels(), so it is scoped to this fragment and survives
@@ -180,6 +186,26 @@
                 }
             }
 
+            // The last flagged section wins, as in the effect below; -1 means none is flagged.
+            val focusSectionIndex = model.wordSectionList.indexOfLast { it.needFocus }
+            // Remembered here and not in the button, which disappears while the scroll still runs.
+            val coroutineScope = rememberCoroutineScope()
+            // Negative when the flagged section is above the visible items, positive when it is
+            // below them, and 0 when it is visible or there is nothing to point at.
+            val focusDirection by remember(focusSectionIndex) {
+                derivedStateOf {
+                    val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+                    // The header takes list position 0.
+                    val focusPosition = focusSectionIndex + 1
+                    when {
+                        focusSectionIndex < 0 || visibleItems.isEmpty() -> 0
+                        focusPosition < visibleItems.first().index -> -1
+                        focusPosition > visibleItems.last().index -> 1
+                        else -> 0
+                    }
+                }
+            }
+
             // Keyed on the section list, so the effect restarts only when a list that is not equal
             // to the previous one is set, and it is cancelled if this branch leaves composition.
             LaunchedEffect(model.wordSectionList, block = {
@@ -192,6 +218,21 @@
                     }
                 }
             })
+
+            if (focusDirection != 0) {
+                FocusSectionButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 25.5.dp, bottom = 106.dp),
+                    isAbove = focusDirection < 0,
+                    onClick = {
+                        coroutineScope.launch {
+                            // Same target as the automatic scroll above.
+                            lazyListState.animateScrollToItem(focusSectionIndex, 1)
+                        }
+                    }
+                )
+            }
         }
 
         // Drawn in all three states at the bottom-right, and it pushes the new-word route without
@@ -223,6 +264,31 @@
                 .padding(8.dp)
                 .clickable2(onClick = onClosed),
             colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
+
+/**
+ * A 40dp round button whose arrow points towards the flagged section.
+ */
+@Composable
+private fun FocusSectionButton(
+    modifier: Modifier = Modifier,
+    isAbove: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color(0xaa000000))
+            .clickable2(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isAbove) "↑" else "↓",
+            color = Color.White,
+            fontSize = 20.sp
         )
     }
 }
